The Armorer quest never really ends. After the 15th skeleton the counter keeps climbing, and every later kill still sends "Armorer quest progress" messages showing 16/15, 17/15 and so on. A player who already has an armorer level of 1 or more is still told to kill skeletons. Any kill by a player, even of a mob that is not a skeleton, also leaves an entry in the counter.

Once the quest is finished, or the player already holds the level, further skeleton kills should be silent and uncounted. Only skeleton kills should be tracked.

Right now `onKillSkelton` checks only whether the killer is a `Player`, then looks the player up again by name. Before it checks the entity type, it puts a zero into `SkeletonsKilled` for that name if none exists. Only after that does it test `ent instanceof Skeleton`, increment the counter and send two progress messages with the count against a literal 15. A separate check of `SkeletonsKilled.get(p.getName()) == 15` sends the completion messages and sets `Armorer.armorerLevel` to 1 when it is missing. Nothing ever stops the counting. The existing comment already says the 16th kill gives a count of 16 without completing again, but the progress messages still go out, so the player sees "(16/15)". Nothing looks at the armorer level before counting either. A player whose stored level is already 1 or higher is walked through the whole quest again, and at the 15th kill that level is left as it is.

I want one place that decides whether the quest is over for a player, and I want the handler to ask it before it counts anything. I'll add a small private method, `hasFinishedQuest`. It answers true when the stored count has reached the required number, or when `Armorer.armorerLevel` holds a value of 1 or more for that `Player`. The level map is keyed by `Player` while the counter is keyed by name, so the method uses each key the way the existing code already does. I read the level into an `Integer`. The existing code compares `get(p) == 1` and puts `1` into the map, so the value type is probably `Integer`, but that still has to be checked. I also pull the 15 into a constant, `SKELETONS_REQUIRED`, because it now appears in the progress text, in the completion check and in the new method.

I considered removing the counter entry on completion instead of keeping it at the target. I reject that. If the stored level is something other than `null` or 1, the completion block leaves it unchanged, for example a stored 0. A removed counter would then let such a player start over and finish again and again. Keeping the count at the target makes completion stick for this listener's lifetime, whatever the level map holds. I also leave the level-setting block exactly as it is, including the remove-then-put of 1. Its comment stays true, and changing how keys are replaced there is outside this task.

Moving the skeleton test into the outer condition fixes the stray zero entries. A zombie killed by a player no longer touches `SkeletonsKilled`. The counter can then be read with `getOrDefault(name, 0)`, and the completion check compares the freshly incremented local `count` with the constant instead of reading the map back. The progress line still prints "&7/&4&l15&r&7)" because the constant is 15, so the text the player sees is unchanged. The early `return` for finished players sits inside the outer `if`, and nothing follows that block in the method, so returning there skips nothing else.

Some examples. A player with 15 counted kills kills another skeleton. Before, the count becomes 16, both progress messages go out with the second showing "(16/15)", and nothing completes. After, `hasFinishedQuest` sees 15 ≥ 15 and the handler returns without a message or a count change. A player kills a zombie first. Before, `SkeletonsKilled` gains name → 0. After, the map is untouched. A player with a stored armorer level of 2 kills a skeleton. Before, they get "(1/15)". After, nothing happens. A fresh player's 15th skeleton still shows "(15/15)", then the two completion messages, then level 1 when none was stored, the same as today.

Edge cases. With a stored level of 0, counting still runs to 15, the completion messages go out, the level stays 0 as before, and later kills are ignored because the counter has reached the target. `Bukkit.getPlayer` is still used the same way. The file header gets a sentence saying counting stops after completion or for players who already have a level. The comment about the 16th kill is replaced, because it described the old overflow. Registration in `Main` only constructs the listener, so nothing outside needs to change.

A test should pin down these cases. Exactly 15 skeleton kills produce one completion. A 16th kill sends no message and leaves the count at 15. Non-skeleton kills leave `SkeletonsKilled` empty. A player with a pre-set level of 1 or more gets no progress messages at all.

@@ -2,7 +2,8 @@
  * Counts the skeletons each player kills and, on the 15th, sets that player's entry in
  * Armorer.armorerLevel to 1. Counts are kept only in this listener's map, keyed by player name,
  * while the level map is keyed by the Player object. Each counted kill sends a progress message,
- * and the kill that reaches 15 also sends two completion messages.
+ * and the kill that reaches 15 also sends two completion messages. After that, or when the player
+ * already has a level of 1 or more, skeleton kills are no longer counted or reported.
  */
 package ru.seldafen.upgradableVillagers.quests;
 
@@ -22,6 +23,8 @@
 public class ArmorerQuest implements Listener {
 	// Счётчик убитых скелетов для каждого игрока
 	HashMap<String, Integer> SkeletonsKilled = new HashMap<String, Integer>();
+	// Number of skeleton kills that completes the quest.
+	static final int SKELETONS_REQUIRED = 15;
 
 	// Основной метод для квеста "Оружейник"
 	@EventHandler
@@ -29,26 +32,23 @@
 		LivingEntity ent = e.getEntity();
 
 		// getKiller is null when no player caused the death, and instanceof is false for null, so
-		// those deaths are skipped.
-		if (ent.getKiller() instanceof Player) {
+		// those deaths are skipped. Deaths of anything but a skeleton are skipped too and leave no
+		// entry in the counter.
+		if (ent.getKiller() instanceof Player && ent instanceof Skeleton) {
 			// Looks the killer up again among online players by name.
 			Player p = Bukkit.getPlayer(ent.getKiller().getName());
-			// Any kill by a player, of any entity, creates a zero entry, so the get below always
-			// finds a value.
-			if (SkeletonsKilled.containsKey(p.getName()) == false) {
-				SkeletonsKilled.put(p.getName(), 0);
+			// Once the quest is done, further skeleton kills are neither counted nor reported.
+			if (hasFinishedQuest(p)) {
+				return;
 			}
-			if (ent instanceof Skeleton) {
-				int count = SkeletonsKilled.get(p.getName()) + 1;
-				SkeletonsKilled.put(p.getName(), count);
-				p.sendMessage(Items.text("&6\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0432\u0435\u0441\u0442\u0430 &e&l&n\u041e\u0440\u0443\u0436\u0435\u0439\u043d\u0438\u043a\u0430"));
-				p.sendMessage(Items.text(
-						"&f\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441: &7\u0423\u0431\u0438\u0439\u0441\u0442\u0432\u0430 \u0421\u043a\u0435\u043b\u0435\u0442\u043e\u0432: &a\u0422\u044b \u0443\u0431\u0438\u043b \u0441\u043a\u0435\u043b\u0435\u0442\u0430! &7(&a&l" + count + "&r&7/&4&l15&r&7)"));
-			}
+			int count = SkeletonsKilled.getOrDefault(p.getName(), 0) + 1;
+			SkeletonsKilled.put(p.getName(), count);
+			p.sendMessage(Items.text("&6\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0432\u0435\u0441\u0442\u0430 &e&l&n\u041e\u0440\u0443\u0436\u0435\u0439\u043d\u0438\u043a\u0430"));
+			p.sendMessage(Items.text(
+					"&f\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441: &7\u0423\u0431\u0438\u0439\u0441\u0442\u0432\u0430 \u0421\u043a\u0435\u043b\u0435\u0442\u043e\u0432: &a\u0422\u044b \u0443\u0431\u0438\u043b \u0441\u043a\u0435\u043b\u0435\u0442\u0430! &7(&a&l" + count + "&r&7/&4&l" + SKELETONS_REQUIRED + "&r&7)"));
 			// This check runs after the increment, so the 15th skeleton kill shows (15/15) and
-			// completes the quest in the same event. The 16th kill makes the count 16 and does not
-			// complete it again.
-			if (ent instanceof Skeleton && SkeletonsKilled.get(p.getName()) == 15) {
+			// completes the quest in the same event. Later kills stop at hasFinishedQuest above.
+			if (count == SKELETONS_REQUIRED) {
 				p.sendMessage(Items.text("&6\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0432\u0435\u0441\u0442\u0430 &e&l&n\u041e\u0440\u0443\u0436\u0435\u0439\u043d\u0438\u043a\u0430"));
 				p.sendMessage(Items.text("&f\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441: &7\u0423\u0431\u0438\u0439\u0441\u0442\u0432\u0430 \u0421\u043a\u0435\u043b\u0435\u0442\u043e\u0432: &a\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043f\u0440\u043e\u0439\u0434\u0435\u043d\u043e!"));
 				// A missing level becomes 1, and a stored 1 is removed and put back as 1. Any
@@ -63,4 +63,15 @@
 		}
 	}
 
+	// The quest is finished for a player once the counter has reached SKELETONS_REQUIRED, or
+	// when Armorer.armorerLevel already holds a level of 1 or more for them.
+	private boolean hasFinishedQuest(Player p) {
+		Integer kills = SkeletonsKilled.get(p.getName());
+		if (kills != null && kills >= SKELETONS_REQUIRED) {
+			return true;
+		}
+		Integer level = Armorer.armorerLevel.get(p);
+		return level != null && level >= 1;
+	}
+
 }
